The on-screen gamepad always lays its round buttons out five per row, so a host with a narrow or wide screen cannot reshape the button block. Callers need to be able to choose how many buttons sit in each row, keeping five as the default.

Today `attach` places each button of `GamepadConstants.buttonIds` by taking `i % 5` as its column, counted from the end edge, and `i / 5` as its row. The 5 is written directly into that expression, and the class comment repeats it as "two rows of five". The grid's shape is therefore fixed. The number of buttons probably comes from elsewhere, and the manager gives no way to fit that set into three, four or six columns. Every button is `defaultSize` wide, so the block is five sizes wide no matter how much room the parent actually has.

The natural place to choose the layout is where the manager is created, since `attach` is the `ViewHost` entry point and its signature cannot change. I will keep the no-argument constructor and have it delegate to a new constructor that takes the column count. The value lives in a final field, and the loop uses that field for both the modulo and the division. Existing `new XYGamePadManager()` callers get exactly today's placement, and a public constant names the default of five. I prefer this to a public mutable field like `parent`, because changing the count between `attach` calls would be easy to get wrong and has no clear use.

A count of zero makes `i % columns` throw `ArithmeticException` inside `attach`, well after the bad value was given, and a negative count gives negative margins. The new constructor rejects anything below 1 with an `IllegalArgumentException` so the failure points at the caller. The class comment and the loop comment both state five as fact, so both must now describe the count as configurable. Tests should check that the default still puts i = 7 at an end margin of 2 sizes and a top margin of 1 size. They should also check that a count of 4 moves it, and that 0 is rejected.

For example, with the default of five, i = 7 gives column 2 and row 1, the same as now. With four columns, i = 7 gives column 3 and row 1, and i = 9 lands at column 1 and row 2, a third row that the fixed layout never produces.

@@ -30,14 +30,29 @@
 
 /**
  * Joystick at the player's left and the round buttons of GamepadConstants.buttonIds at its right,
- * two rows of five; a button's tag is its index there and its text the id's name.
+ * in rows of a fixed number of columns (five unless the constructor says otherwise); a button's tag
+ * is its index there and its text the id's name.
  */
 public class XYGamePadManager implements ViewHost, CircleTouchListener, PadListener {
 
+    public static final int DEFAULT_COLUMNS = 5;
+
     public FrameLayout parent;
     public final List<View> views = new ArrayList<>();
+    private final int columns;
 
     public XYGamePadManager() {
+        this(DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns buttons per row, counted from the end edge; must be at least 1
+     */
+    public XYGamePadManager(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
     }
 
     @Override
@@ -74,9 +89,9 @@
             button.setText(ctx.getResources().getResourceEntryName(button.getId()).substring(4).toUpperCase());
             button.setCircleColor(Color.LTGRAY);
             button.setOnCircleTouchListener(this);
-            // Index i goes to column i % 5 from the end edge and row i / 5 downward: i = 7 gives
-            // an end margin of 2 sizes and a top margin of 1 size.
-            add(button, button.defaultSize, Gravity.END, (i % 5) * button.defaultSize, (i / 5) * button.defaultSize);
+            // Index i goes to column i % columns from the end edge and row i / columns downward:
+            // with five columns, i = 7 gives an end margin of 2 sizes and a top margin of 1 size.
+            add(button, button.defaultSize, Gravity.END, (i % columns) * button.defaultSize, (i / columns) * button.defaultSize);
         }
     }
 
